Once a store degrades to plain, unencrypted SharedPreferences, it stays plain forever: the app has no way to make a later open try encryption again, for example after an update or a keystore problem goes away. There should be a way to drop that fallback for one store name.

Today `openWithFallback` checks `"plain_" + name` in the `securestore_state` prefs and, if it is true, returns the plain prefs without ever calling `openEncrypted`. Only the final catch block writes that flag, and nothing in the class removes it. The method's own comment says so: encryption is not tried again because nothing clears the flag. A device that hit a passing keystore failure once keeps its tokens and profile data unencrypted for good.

I want a public static method that takes the same context and name and undoes the fallback. Simply removing the flag is not enough. The plain file under that name holds unencrypted entries, and `EncryptedSharedPreferences` would later be opened on top of that same file, mixing plain and encrypted entries. So the method first wipes the store the same way the recreate branch does. On N and later it calls `SharedPrefsUtil.delete`. On older versions it clears and commits the cached instance, then deletes `shared_prefs/<name>.xml`. Only after that does it remove the flag, and it uses `commit` so the removal is on disk before the method returns. The values are lost, which matches the class doc's warning about recreating the store. I keep the deletion inside a catch of Throwable, because it is only called that way today. If the deletion fails, the flag stays and the method returns false, so a later open never mixes formats.

For edge cases: if the flag is not set, the method returns false and touches nothing, so an encrypted store is never deleted by mistake. Callers probably keep the opened instance in static fields, so they must call `openWithFallback` again after a reset. The comment on `openWithFallback` has to name the new way the flag gets cleared.

For example, with `plain_stargate_device` true, every open today returns the plain prefs. After the reset returns true, the flag is gone and the next open tries `openEncrypted` up to four times: three attempts, then once more after recreating the store. For a name whose flag was never set, the reset returns false and the next open behaves exactly as it does now. A test should pin down both cases, and also check that the plain values are gone after a successful reset.

@@ -41,7 +41,7 @@
 
     /**
      * Never returns null. Once the plain flag is set for a name, encryption is not tried again for
-     * it, because nothing shown clears the flag.
+     * it until resetPlainFallback clears the flag.
      */
     public static SharedPreferences openWithFallback(Context context, String name) {
         Context app = context.getApplicationContext();
@@ -97,4 +97,34 @@
             return plain;
         }
     }
+
+    /**
+     * Drops the plain fallback for a name so that the next openWithFallback tries encryption
+     * again. The plain prefs are wiped first, so their values are lost. Returns false, and keeps
+     * the flag, if the name was not in plain mode or the plain prefs could not be deleted.
+     */
+    public static boolean resetPlainFallback(Context context, String name) {
+        Context app = context.getApplicationContext();
+        SharedPreferences state = app.getSharedPreferences("securestore_state", Context.MODE_PRIVATE);
+        String flagKey = "plain_" + name;
+        if (!state.getBoolean(flagKey, false)) {
+            return false;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                SharedPrefsUtil.delete(app, name);
+            } else {
+                app.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit();
+                new File(app.getFilesDir().getParentFile(), "shared_prefs/" + name + ".xml").delete();
+            }
+        } catch (Throwable t) {
+            try {
+                AppLogger.logError("SecureStore", "borrar '" + name + "' plano falló", t);
+            } catch (Throwable logFailure) {
+                sb.a_2.M(logFailure);
+            }
+            return false;
+        }
+        return state.edit().remove(flagKey).commit();
+    }
 }
